The transaction object ignores everything a caller learns from the standard Transaction contract. getStatus reports active even after commit, rollback or setRollbackOnly. registerSynchronization accepts a callback and silently drops it, so code that relies on beforeCompletion or afterCompletion (flushing a session, releasing per-transaction state) never runs. The transaction should report its real lifecycle state and notify registered synchronizations around commit and rollback. The rollback-only mark should show in the status. A failing beforeCompletion should roll the work back instead of committing it. Registration should be refused once the transaction can no longer commit.

Today the class drives its MagicXAResource map through start, end, one-phase commit and rollback. It keeps no notion of where it is in its own lifecycle. getStatus is hard-wired to Status.STATUS_ACTIVE. registerSynchronization has an empty body. setRollbackOnly flips a boolean that only the manager reads through isRollbackOnly. So a caller holding the Transaction gets the same answer from getStatus before commit, during it and after it. Anything registered as a Synchronization is lost without a word. Since registerSynchronization is the standard way for a framework to hook into completion, that silent drop is the most serious gap here.

I want a single int field holding a Status constant, starting at STATUS_ACTIVE. The methods that already mark lifecycle points will move it along. commit sets STATUS_COMMITTING before the resource loop and STATUS_COMMITTED after it. rollback sets STATUS_ROLLING_BACK before its loop and STATUS_ROLLEDBACK after. setRollbackOnly moves an active transaction to STATUS_MARKED_ROLLBACK. getStatus then just returns the field.

I considered deriving the status from the existing rollbackOnly boolean plus a couple more booleans. That scatters the state across flags that can disagree, and the JTA constants already describe exactly the states I need. One field is simpler to reason about and to test.

Synchronizations go into a list in registration order. Before the commit loop, each one gets beforeCompletion. After the commit loop, and after the rollback loop, each one gets afterCompletion with the final status. For beforeCompletion I iterate by index instead of with an iterator. JTA allows a synchronization to register another one from inside beforeCompletion. An index loop picks up the newcomer and gives it its beforeCompletion too, with no ConcurrentModificationException. That works only if registration is still allowed at that point. It is, because the status stays STATUS_ACTIVE until beforeCompletion is finished, and only then switches to STATUS_COMMITTING.

A beforeCompletion that throws is the interesting case. The spec's intent is that the transaction must not commit after a failed beforeCompletion. So the notifying helper stops at the first RuntimeException, logs it, sets rollbackOnly and STATUS_MARKED_ROLLBACK, and hands the exception back. commit then calls its own rollback, which rolls every resource back and notifies afterCompletion with STATUS_ROLLEDBACK. commit then throws a RollbackException with the original failure as its cause. commit already declares RollbackException, so no signature changes. The initCause cast mirrors the SystemException wrapping the file already uses. Returning the exception instead of a boolean keeps that cause available without a second field.

afterCompletion is treated differently. By then the outcome is fixed, so an exception from one synchronization is only logged. Every synchronization is still notified. This matches how endResources and rollback already treat per-resource failures: log and keep going.

When a resource fails during commit, the existing behaviour stays. The XAException is logged and rethrown at once as a SystemException with the cause attached, and later resources in the HashMap's iteration order are not committed. What that leaves behind is not a clean commit or a clean rollback. Some resources may have committed and others not. STATUS_UNKNOWN is the honest answer, so I set it before rethrowing. I also notify afterCompletion with STATUS_UNKNOWN, so that synchronizations waiting for completion still get their cleanup call instead of hanging on to state forever.

registerSynchronization gains the two checks the contract describes. If the transaction is marked rollback-only, it throws RollbackException. Both exceptions are already in its throws clause. If it is in any state other than active (committing, committed, rolling back, rolled back or unknown), it throws IllegalStateException. Otherwise it appends the callback. This is a visible change: a caller that used to register into a rollback-only transaction without error now gets an exception. That is the point. Such a callback would never see a successful commit, and the caller is better told up front.

One thing I deliberately leave alone is whether commit honours rollbackOnly. The manager exposes isRollbackOnly so callers can choose rollback over commit themselves, and changing commit to refuse would alter a decision the callers currently make. So setRollbackOnly still always sets the flag, as it does today. It now also moves an active transaction to STATUS_MARKED_ROLLBACK. A later commit still goes through the resources, now passing through STATUS_COMMITTING on the way. The inline comment in setRollbackOnly says nothing in the class reads the flag. That must be rewritten to say that the status now reflects the mark while commit still ignores it. The header comment claiming getStatus always reports active also becomes false and gets the same treatment.

Take a transaction with two resources and one registered synchronization, committed successfully. Under the present lines, the synchronization is never called and getStatus returns STATUS_ACTIVE afterwards. Under the new lines, the synchronization receives beforeCompletion, both resources commit, and getStatus returns STATUS_COMMITTED. The synchronization then receives afterCompletion(STATUS_COMMITTED). Now let that synchronization's beforeCompletion throw an IllegalStateException. Today that cannot matter because it is never called. After the change, neither resource's commit is invoked. Both get rollback(null), the synchronization gets afterCompletion(STATUS_ROLLEDBACK), and commit throws RollbackException whose getCause is that IllegalStateException.

I expect MagicTransactionManager creates the transaction with new MagicTransaction() and calls isRollbackOnly. Both still work unchanged, since the constructor and that method are untouched. It probably does not branch on getStatus being active after completion, though that still has to be checked. If it does, it would now see the real state, which is what this work is for. TxInterceptor and the EJB service reach resources through getResource, which stays the same.

Imports grow by ArrayList and List for the synchronization list. Status, Synchronization and RollbackException are already imported.

A test should pin down several things. The status sequence through commit and through rollback, including STATUS_MARKED_ROLLBACK after setRollbackOnly on an active transaction. Registration order of beforeCompletion and afterCompletion calls, with the correct final status passed. A synchronization registered from within beforeCompletion also receiving beforeCompletion. A throwing beforeCompletion leading to rollback of all resources and a RollbackException carrying the cause. A throwing afterCompletion not preventing later ones from running. A failing resource commit leaving STATUS_UNKNOWN. Finally, registration after completion raising IllegalStateException, and registration after setRollbackOnly raising RollbackException.

@@ -1,12 +1,18 @@
 /*
  * Transaction that groups MagicXAResource instances by name and drives each of them through start,
  * end, commit and rollback, always passing a null Xid. There is no prepare phase: commit uses
- * one-phase commit on each resource in turn. getStatus always reports active, and rollback-only is
- * just a flag that the manager exposes so callers can choose rollback over commit.
+ * one-phase commit on each resource in turn. getStatus reports the lifecycle state (active, marked
+ * rollback, committing, committed, rolling back, rolled back, or unknown after a partial commit).
+ * Registered Synchronizations get beforeCompletion before commit and afterCompletion with the final
+ * status after commit or rollback; a failing beforeCompletion rolls everything back instead of
+ * committing. Rollback-only shows in the status, but commit itself does not refuse: the manager
+ * exposes the flag so callers can choose rollback over commit.
  */
 package com.gd.magic.transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.HeuristicMixedException;
@@ -37,6 +43,16 @@
 	boolean rollbackOnly = false;
 
 	/**
+	 * Current lifecycle state, one of the javax.transaction.Status constants.
+	 */
+	int status = Status.STATUS_ACTIVE;
+
+	/**
+	 * Registered synchronizations, notified in registration order.
+	 */
+	List<Synchronization> synchronizations = new ArrayList<Synchronization>(1);
+
+	/**
 	 * 启动后启动所有资源
 	 */
 
@@ -72,6 +88,13 @@
 	public void commit() throws RollbackException, HeuristicMixedException,
 			HeuristicRollbackException, SecurityException,
 			IllegalStateException, SystemException {
+		RuntimeException failure = notifyBeforeCompletion();
+		if (failure != null) {
+			// A synchronization vetoed the commit: undo the work instead of committing it.
+			rollback();
+			throw (RollbackException) new RollbackException("beforeCompletion failed").initCause(failure);
+		}
+		status = Status.STATUS_COMMITTING;
 		for (XAResource resource : resources.values()) {
 			try {
 				// A failing resource throws at once, so resources later in the HashMap's
@@ -79,7 +102,45 @@
 				resource.commit(null, true);
 			} catch (XAException e) {
 				logger.error("commit failed", e);
+				// Some resources may already be committed, so the outcome is unknown.
+				status = Status.STATUS_UNKNOWN;
+				notifyAfterCompletion(status);
 				throw (SystemException) new SystemException("commit failed").initCause(e);
+			}
+		}
+		status = Status.STATUS_COMMITTED;
+		notifyAfterCompletion(status);
+	}
+
+	/**
+	 * Calls beforeCompletion on every registered synchronization in registration order, including
+	 * ones registered during this loop. Stops at the first one that throws, marks the transaction
+	 * rollback-only and returns that failure; returns null when all succeed.
+	 */
+	RuntimeException notifyBeforeCompletion() {
+		for (int i = 0; i < synchronizations.size(); i++) {
+			try {
+				synchronizations.get(i).beforeCompletion();
+			} catch (RuntimeException e) {
+				logger.error("beforeCompletion failed", e);
+				rollbackOnly = true;
+				status = Status.STATUS_MARKED_ROLLBACK;
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls afterCompletion with the final status on every registered synchronization. Failures
+	 * are only logged, so every synchronization is notified.
+	 */
+	void notifyAfterCompletion(int completedStatus) {
+		for (Synchronization sync : synchronizations) {
+			try {
+				sync.afterCompletion(completedStatus);
+			} catch (RuntimeException e) {
+				logger.error("afterCompletion failed", e);
 			}
 		}
 	}
@@ -119,7 +180,7 @@
 	
 
 	public int getStatus() throws SystemException {
-		return Status.STATUS_ACTIVE;
+		return status;
 	}
 
 	boolean isRollbackOnly() {
@@ -129,10 +190,18 @@
 
 	public void registerSynchronization(Synchronization sync)
 			throws RollbackException, IllegalStateException, SystemException {
+		if (status == Status.STATUS_MARKED_ROLLBACK) {
+			throw new RollbackException("transaction is marked rollback-only");
+		}
+		if (status != Status.STATUS_ACTIVE) {
+			throw new IllegalStateException("transaction is not active");
+		}
+		synchronizations.add(sync);
 	}
 
 
 	public void rollback() throws IllegalStateException, SystemException {
+		status = Status.STATUS_ROLLING_BACK;
 		for (XAResource resource : resources.values()) {
 			try {
 				// Errors are logged and the loop continues, so every resource gets a rollback
@@ -142,12 +211,18 @@
 				logger.error("rollback failed", e);
 			}
 		}
+		status = Status.STATUS_ROLLEDBACK;
+		notifyAfterCompletion(status);
 	}
 
 
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
-		// Only sets the flag; nothing in this class reads it to change commit or rollback.
+		// Sets the flag and, while still active, reports STATUS_MARKED_ROLLBACK from getStatus;
+		// commit does not check it, callers choose rollback through the manager.
 		rollbackOnly = true;
+		if (status == Status.STATUS_ACTIVE) {
+			status = Status.STATUS_MARKED_ROLLBACK;
+		}
 	}
 
 
